The product search query is assembled by writing every opening and closing brace by hand, at each level from the products connection down to variant prices and collection nodes. One misplaced or forgotten closing brace silently nests a field in the wrong object or breaks the whole query, and nothing in the code guards against that. Rework how the search query writes its nested selections so that an opening brace always gets its matching closing brace, and so that each method shows mainly which fields it asks for. The generated query text must stay exactly the same.

The product search query is one long string that a chain of methods writes into a shared StringBuilder. Every object field in that chain follows the same steps: start the field, append '{', construct the child query on the same builder, let another method fill it, and append '}'. The search methods spell these steps out each time. There are eighteen such brace pairs across eleven methods, from searchQueryProducts down to searchQueryCollectionsNode.

The weakness is that the two halves of a pair are independent statements. Nothing ties builder.append('}') to the builder.append('{') a few lines above it. If someone inserts a new object field and forgets the closing line, the code still compiles, and the mistake only shows up when the server rejects the query. If the closing line ends up one statement too late, the result can be worse, because the braces balance and the next field simply lands in the wrong object.

searchQueryNode shows how sensitive the order is. The cursor field belongs to the edge, so it may be started only after the product selection is closed. Today that depends on builder.append('}') standing directly above edge.startField("cursor"). If those two lines trade places, cursor is requested on the product, although every brace still has a partner. searchQueryCollectionsNode has the same shape and the same risk.

The repetition also hides the content. searchQueryVariantFields asks for three nested objects, price, compareAtPrice and image, plus a few scalars. To write them it needs priceBuilder, compareAtPriceBuilder and imageBuilder, which are all the same builder under three names. A reader has to verify that each opening and closing line uses the right name before seeing that the method is just a short list of fields.

I want one place that writes the pair, so I introduce a private function, selection, which takes the builder and a lambda. It appends '{', runs the lambda with the same builder, and appends '}'. The callers keep startField where it is and pass a lambda that constructs the child query and hands it to the existing define method. The end of the lambda is then the end of the selection, so the Kotlin block structure mirrors the structure of the query.

The child query has to be constructed inside the lambda, not beforehand. In the present lines the constructor runs after '{' has been appended, and I keep that order. It matters if a constructor writes something to the builder itself, which the generated query classes probably do for types that carry an id. A helper that accepted an already constructed child object would put such text before the brace. Passing the builder into the lambda avoids the question, because the constructor call always happens between the two braces.

I make the function inline and mark the lambda crossinline. Inlining means these many small nested calls do not create a function object each. A plain inline lambda would, however, allow a return that leaves the enclosing method, and such a return would skip the closing brace, which is exactly the mistake I want to rule out. With crossinline the compiler rejects that return. An exception thrown while the fields are written still leaves the text unfinished, as it does now, and I see no reason for a finally block, since a half-built query should not be sent anyway.

I considered letting the function start the field as well, so that a caller would pass only the field name and the lambda. That does not fit products, images, options, variants and collections, because their argument lists stand between the field name and the brace. It would need either a second variant or an optional parameter for arguments. Keeping startField and the arguments outside gives one function that serves all eighteen pairs in the same way.

For the same reason Arguments.end stays an explicit call. It has to run before '{' is written, otherwise the selection would open inside the argument list. In searchQueryProducts the comment that states this rule refers to the brace line, so I reword it to say that Arguments.end must run before selection. The four connections and lists in searchQueryProductFields keep their existing order of filling the arguments object, ending it and only then opening the selection. That method also keeps its local builder, because the arguments objects need it too.

As a first example, take searchQueryEdges. The present lines write edges, '{', whatever defineSearchEdge writes, '}', then pageInfo, '{', whatever defineSearchPageInfo writes, and '}'. With selection the sequence is identical, since the first lambda finishes and its '}' is appended before connection.startField("pageInfo") runs. The only locals that disappear are edgesBuilder and pageInfoBuilder, which both point to connection._queryBuilder, and edge and pageInfo, which hold the child queries.

As a second example, take the options of a product, which are capped at the first 3. Today the method starts options, fills and ends the arguments with the value 3, and then writes '{', the output of searchQueryOptionValues and '}'. Under the new lines the arguments are still complete before selection(builder) opens the brace, so the text for options is the same character for character. The variants field that follows is started after the lambda returns, so it remains a sibling of options on the product.

Nested calls deserve a thought, because the whole chain is recursive in effect. searchQueryNode opens a selection and calls searchQueryProductFields inside it, which opens four more on the same builder. Each call to selection keeps no state apart from its parameters, so the inner pairs are complete before the outer '}' is appended. In searchQueryVariantFields the scalars weight, weightUnit and availableForSale stay between the compareAtPrice and image selections, outside any lambda.

I limit the work to the search query. It is the chain with the deepest nesting in this class as far as I can judge, and converting it as a whole leaves one consistent style from the root to the leaves. Other methods of the class probably write their braces by hand in the same way and can move to selection later. The function is private, and none of the search methods change their names or parameters. Callers elsewhere in the program, such as the address dialog that uses addNewAddress and the cart view model that uses createCheckoutFromCartItems, are not affected.

A test should pin down the text, since that is the contract with the server. The most useful one builds a search query for a fixed term such as shoe with a null cursor, and compares the complete string with the string that the present code produces. A second check can walk through that string and track the brace depth: it must return to zero at the end, and cursor must appear at the same depth as the node beside it. How a test best reaches the search query still has to be checked, because the methods I touch are private.

@@ -22,6 +22,19 @@
  * Has no fields; each method writes only into the builder of the query object it is given.
  */
 class GraphQLQuery {
+
+    /**
+     * Writes one selection set onto builder: '{', then whatever fields writes, then '}'. The field
+     * name and any argument list must already be on the builder. fields receives the same builder,
+     * so a nested call lands inside these braces, while a field started after this call returns
+     * sits beside the selection. crossinline forbids a return out of the calling method, which
+     * would skip the '}'.
+     */
+    private inline fun selection(builder: StringBuilder, crossinline fields: (StringBuilder) -> Unit) {
+        builder.append('{')
+        fields(builder)
+        builder.append('}')
+    }
 
     /**
      * Selects field and message on a customer user error; message goes through the generated
@@ -161,13 +174,12 @@
         // products field name.
         val arguments = root.ProductsArguments(builder)
         defineSearchArguments(searchTerm, cursor, reverse, sortKeys, arguments)
-        // Arguments.end has to run before '{'; otherwise the selection would open inside the
+        // Arguments.end has to run before selection; otherwise the '{' would be written inside the
         // argument list.
         Arguments.end(arguments)
-        builder.append('{')
-        val products = Storefront.ProductConnectionQuery(builder)
-        defineSearchProducts(products)
-        builder.append('}')
+        selection(builder) {
+            defineSearchProducts(Storefront.ProductConnectionQuery(it))
+        }
     }
 
     // The arguments write into the builder of the query that encloses them.
@@ -211,17 +223,13 @@
      */
     private fun searchQueryEdges(connection: Storefront.ProductConnectionQuery) {
         connection.startField("edges")
-        val edgesBuilder = connection._queryBuilder
-        edgesBuilder.append('{')
-        val edge = Storefront.ProductEdgeQuery(edgesBuilder)
-        defineSearchEdge(edge)
-        edgesBuilder.append('}')
+        selection(connection._queryBuilder) {
+            defineSearchEdge(Storefront.ProductEdgeQuery(it))
+        }
         connection.startField("pageInfo")
-        val pageInfoBuilder = connection._queryBuilder
-        pageInfoBuilder.append('{')
-        val pageInfo = Storefront.PageInfoQuery(pageInfoBuilder)
-        defineSearchPageInfo(pageInfo)
-        pageInfoBuilder.append('}')
+        selection(connection._queryBuilder) {
+            defineSearchPageInfo(Storefront.PageInfoQuery(it))
+        }
     }
 
     /**
@@ -230,11 +238,9 @@
      */
     private fun searchQueryNode(edge: Storefront.ProductEdgeQuery) {
         edge.startField("node")
-        val builder = edge._queryBuilder
-        builder.append('{')
-        val product = Storefront.ProductQuery(builder)
-        searchQueryProductFields(product)
-        builder.append('}')
+        selection(edge._queryBuilder) {
+            searchQueryProductFields(Storefront.ProductQuery(it))
+        }
         edge.startField("cursor")
     }
 
@@ -258,37 +264,33 @@
         val imagesArguments = product.ImagesArguments(builder)
         searchQueryImages(imagesArguments)
         Arguments.end(imagesArguments)
-        builder.append('{')
-        val images = Storefront.ImageConnectionQuery(builder)
-        searchQueryImagesEdges(images)
-        builder.append('}')
+        selection(builder) {
+            searchQueryImagesEdges(Storefront.ImageConnectionQuery(it))
+        }
         // Options are capped at first 3 by searchQueryOptions, and the option entries are selected
         // directly rather than through edges.
         product.startField("options")
         val optionsArguments = product.OptionsArguments(builder)
         searchQueryOptions(optionsArguments)
         Arguments.end(optionsArguments)
-        builder.append('{')
-        val option = Storefront.ProductOptionQuery(builder)
-        searchQueryOptionValues(option)
-        builder.append('}')
+        selection(builder) {
+            searchQueryOptionValues(Storefront.ProductOptionQuery(it))
+        }
         product.startField("variants")
         val variantsArguments = product.VariantsArguments(builder)
         searchQueryVariants(variantsArguments)
         Arguments.end(variantsArguments)
-        builder.append('{')
-        val variants = Storefront.ProductVariantConnectionQuery(builder)
-        searchQueryVariantsEdges(variants)
-        builder.append('}')
+        selection(builder) {
+            searchQueryVariantsEdges(Storefront.ProductVariantConnectionQuery(it))
+        }
         // Collections are capped at first 250 and are selected through edges plus pageInfo.
         product.startField("collections")
         val collectionsArguments = product.CollectionsArguments(builder)
         searchQueryCollections(collectionsArguments)
         Arguments.end(collectionsArguments)
-        builder.append('{')
-        val collections = Storefront.CollectionConnectionQuery(builder)
-        searchQueryCollectionsEdges(collections)
-        builder.append('}')
+        selection(builder) {
+            searchQueryCollectionsEdges(Storefront.CollectionConnectionQuery(it))
+        }
     }
 
     /**
@@ -296,11 +298,9 @@
      */
     private fun searchQueryImagesEdges(images: Storefront.ImageConnectionQuery) {
         images.startField("edges")
-        val builder = images._queryBuilder
-        builder.append('{')
-        val edge = Storefront.ImageEdgeQuery(builder)
-        defineImageEdge(edge)
-        builder.append('}')
+        selection(images._queryBuilder) {
+            defineImageEdge(Storefront.ImageEdgeQuery(it))
+        }
     }
 
     /**
@@ -308,11 +308,9 @@
      */
     private fun searchQueryImagesNode(edge: Storefront.ImageEdgeQuery) {
         edge.startField("node")
-        val builder = edge._queryBuilder
-        builder.append('{')
-        val image = Storefront.ImageQuery(builder)
-        defineProductImage(image)
-        builder.append('}')
+        selection(edge._queryBuilder) {
+            defineProductImage(Storefront.ImageQuery(it))
+        }
     }
 
     /**
@@ -336,20 +334,16 @@
      */
     private fun searchQueryVariantsEdges(variants: Storefront.ProductVariantConnectionQuery) {
         variants.startField("edges")
-        val builder = variants._queryBuilder
-        builder.append('{')
-        val edge = Storefront.ProductVariantEdgeQuery(builder)
-        defineVariantEdge(edge)
-        builder.append('}')
+        selection(variants._queryBuilder) {
+            defineVariantEdge(Storefront.ProductVariantEdgeQuery(it))
+        }
     }
 
     private fun searchQueryVariantsNode(edge: Storefront.ProductVariantEdgeQuery) {
         edge.startField("node")
-        val builder = edge._queryBuilder
-        builder.append('{')
-        val variant = Storefront.ProductVariantQuery(builder)
-        defineVariantNode(variant)
-        builder.append('}')
+        selection(edge._queryBuilder) {
+            defineVariantNode(Storefront.ProductVariantQuery(it))
+        }
     }
 
     /**
@@ -360,26 +354,20 @@
     private fun searchQueryVariantFields(variant: Storefront.ProductVariantQuery) {
         variant.startField("title")
         variant.startField("price")
-        val priceBuilder = variant._queryBuilder
-        priceBuilder.append('{')
-        val price = Storefront.MoneyV2Query(priceBuilder)
-        defineVariantPrice(price)
-        priceBuilder.append('}')
+        selection(variant._queryBuilder) {
+            defineVariantPrice(Storefront.MoneyV2Query(it))
+        }
         variant.startField("compareAtPrice")
-        val compareAtPriceBuilder = variant._queryBuilder
-        compareAtPriceBuilder.append('{')
-        val compareAtPrice = Storefront.MoneyV2Query(compareAtPriceBuilder)
-        defineVariantCompareAtPrice(compareAtPrice)
-        compareAtPriceBuilder.append('}')
+        selection(variant._queryBuilder) {
+            defineVariantCompareAtPrice(Storefront.MoneyV2Query(it))
+        }
         variant.startField("weight")
         variant.startField("weightUnit")
         variant.startField("availableForSale")
         variant.startField("image")
-        val imageBuilder = variant._queryBuilder
-        imageBuilder.append('{')
-        val image = Storefront.ImageQuery(imageBuilder)
-        defineVariantImage(image)
-        imageBuilder.append('}')
+        selection(variant._queryBuilder) {
+            defineVariantImage(Storefront.ImageQuery(it))
+        }
     }
 
     /**
@@ -399,17 +387,13 @@
      */
     private fun searchQueryCollectionsEdges(collections: Storefront.CollectionConnectionQuery) {
         collections.startField("edges")
-        val edgesBuilder = collections._queryBuilder
-        edgesBuilder.append('{')
-        val edge = Storefront.CollectionEdgeQuery(edgesBuilder)
-        defineCollectionEdge(edge)
-        edgesBuilder.append('}')
+        selection(collections._queryBuilder) {
+            defineCollectionEdge(Storefront.CollectionEdgeQuery(it))
+        }
         collections.startField("pageInfo")
-        val pageInfoBuilder = collections._queryBuilder
-        pageInfoBuilder.append('{')
-        val pageInfo = Storefront.PageInfoQuery(pageInfoBuilder)
-        defineCollectionsPageInfo(pageInfo)
-        pageInfoBuilder.append('}')
+        selection(collections._queryBuilder) {
+            defineCollectionsPageInfo(Storefront.PageInfoQuery(it))
+        }
     }
 
     /**
@@ -417,11 +401,9 @@
      */
     private fun searchQueryCollectionsNode(edge: Storefront.CollectionEdgeQuery) {
         edge.startField("node")
-        val builder = edge._queryBuilder
-        builder.append('{')
-        val collection = Storefront.CollectionQuery(builder)
-        defineCollectionNode(collection)
-        builder.append('}')
+        selection(edge._queryBuilder) {
+            defineCollectionNode(Storefront.CollectionQuery(it))
+        }
         edge.startField("cursor")
     }
 
